The level page always lists every level right in full, so a long list pushes everything below it far down the page. Meanwhile the "all rights" link next to the list does nothing but show a "coming soon" toast. The list should start collapsed to its first few rights, and that link should switch between the short view and the full list, with its label saying which way it goes. When there are too few rights to shorten, the link should be hidden. The choice should survive reloads triggered by level or profile updates.

Today `bindLevelInfo` ends by passing `levelRights.getRights()` straight into `rightsAdapter.setData`. It then toggles `layoutRightsEmpty` depending on whether that list is null or empty. Whatever the server returns is shown in full. `tv_all_rights` is wired into `onViewClicked`, but its case only calls `ToastUtils.showToast(this, "敬请期待")`, the same placeholder that `iv_sign` uses. The control already sits on the page, so users can see it, but tapping it does nothing useful.

The gap is that the list has no collapsed state, and the one control meant to change how much of it is shown was never given a job. I want to keep this to what the file already holds: the bound `tvAllRights` view, the adapter, and the cached `levelRights`. I don't want to add a new screen or change the request.

I'll add two pieces of state to the activity. One is a fixed count of rights shown while collapsed; I'm choosing 3. The other is a boolean `rightsExpanded`, starting false. The flag lives on the activity rather than being derived from the response. That way a reload from `updateLevel` or `userInfoChange` re-binds with the user's current choice instead of snapping the list shut again. `loadLevel` replaces `levelRights` on success and calls `bindLevelInfo`, so reading the flag at bind time is enough.

The rights handling moves out of `bindLevelInfo` into its own method, `bindRights`. It has two callers now: `bindLevelInfo` after a successful load, and the `tv_all_rights` click. The click should not re-run the Glide loads and text bindings just to change how many rows are visible. `bindLevelInfo` keeps its other bindings unchanged and ends by calling `bindRights()`.

Inside `bindRights` there are three cases. If the list is null or empty, the adapter still receives the list exactly as it came, which is what happens today, so a reload that returns nothing still clears old rows. The empty view is shown and the toggle is hidden, because there is nothing to expand. If the list has at most the collapsed count, the full list goes to the adapter, the empty view is hidden, and the toggle is hidden, because expanding would change nothing. Otherwise the empty view is hidden and the toggle is shown. When expanded, the adapter gets the full list and the label reads "收起". When collapsed, it gets a copy of the first three items and the label reads "查看全部".

The label text matters because the same control now works both ways, so it has to say which way it goes. Setting it on every bind also means the layout's original label for `tv_all_rights` is replaced once a list longer than three arrives. That is intended, and a user will notice it.

The prefix choice is not just cosmetic. The activity's own `onClick` reads `(int) v.getTag()` and indexes `levelRights.getRights()` with it, not the adapter's list. The adapter probably tags each row with its adapter position. If the collapsed view skipped or reordered items, a tap would open the wrong right. Using a prefix, `subList(0, COLLAPSED_RIGHTS_COUNT)`, keeps every visible row's position equal to its index in the full list, so `onClick` still resolves to the right item with no change there. I'll leave a comment saying so, because that coupling is easy to break later.

I copy the prefix into a new `ArrayList` instead of handing the adapter a `subList` view. The adapter may keep the reference, and a view that stays tied to the response's list is fragile. For the full list I pass `levelRights.getRights()` directly, exactly as today. The copy is typed as `ArrayList<LevelRightsBean.RightsBean>` with explicit type arguments. That compiles whether `setData` takes a `List` or an `ArrayList`, and it avoids relying on diamond inference in an argument position. The local used for the size checks is a plain `List` and the prefix copy is an `ArrayList`, which is why `java.util.List` and `java.util.ArrayList` need importing.

In `onViewClicked`, the `tv_all_rights` case stops toasting. It flips `rightsExpanded` and calls `bindRights()`, but only when `levelRights` is non-null. Before the first successful load there is no list to reshape, and `bindRights` would throw on `levelRights.getRights()`. An early tap still records the choice, and `bindLevelInfo` applies it when the response arrives. The `iv_sign` case keeps its toast.

The Javadoc on `onViewClicked` currently says that `tv_all_rights` and `iv_sign` only show a toast. That becomes false, so it should say only `iv_sign` toasts and `tv_all_rights` toggles the list. The header comment also describes what the page shows, so it gets a sentence about the collapsed rights list and its toggle.

Here is an example with five rights. Today the adapter receives all five, the empty view is gone, and tapping "all rights" shows "敬请期待". With the new lines, the adapter first receives items 0 to 2, `tvAllRights` is visible with "查看全部", and tapping a visible row still opens the right stored at that index. One tap sets `rightsExpanded` to true, and the adapter gets all five with the label "收起". A `LevelUpdateEvent` then reloads, and the new response is bound expanded.

With two rights, both present and new behaviour give the adapter both items. The only difference is that `tvAllRights` is now hidden, since there is nothing to collapse. With a null list, the adapter gets null and the empty view shows, as today, and the toggle is hidden.

A few edge cases remain. If a later response shrinks to three or fewer while expanded, the toggle hides. `rightsExpanded` stays true, which is harmless: if the list grows again, it is shown in full, matching the user's last explicit choice. Tapping the toggle while a reload is in flight re-binds the old `levelRights`, which is still valid, and the success callback then re-binds with the same flag. Activity recreation resets the flag to collapsed. That seems acceptable for a view preference, and I don't add instance-state saving for it.

Tests should pin down the following. With more rights than the collapsed count, the adapter first holds exactly that many items, in original order, and the toggle is visible. One tap gives the full list and a second tap gives the prefix again. With three or fewer rights, or none, the toggle is hidden and the empty view behaves as before. Tapping a collapsed row opens the destination for the item at the same index in `levelRights`. A tap before any load does not crash, and the first bind afterwards honours it. Tests that start the activity through `startMyActivity` are unaffected, since nothing in its startup path changes.

@@ -5,6 +5,8 @@
  * NetService and, on success, stores them and calls bindLevelInfo. The profile and level figures
  * come from App, not from that response. A LevelUpdateEvent or UserInfoChangedEvent on EventBus
  * triggers a reload; the activity registers in initVariables and unregisters in onDestroy.
+ * The rights list starts collapsed to its first few items; tv_all_rights switches between that
+ * and the full list, and the choice is kept across reloads.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -46,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelActivity extends CommonToolbarActivity implements View.OnClickListener {
     @Bind(R.id.next_integral_text_view)
@@ -80,6 +85,17 @@
     ImageView ivExchange;
     private LevelRightsAdapter rightsAdapter;
 
+    /**
+     * How many rights are listed while the list is collapsed.
+     */
+    private static final int COLLAPSED_RIGHTS_COUNT = 3;
+
+    /**
+     * Whether the user has asked for the full rights list; kept across reloads so an event-driven
+     * refresh does not collapse the list again.
+     */
+    private boolean rightsExpanded = false;
+
     private LoadPageHelper stateHelper;
     /**
      * Guards loadLevel so only one rights request is in flight; it is set before the call and
@@ -225,19 +241,48 @@
             lpProgress.setProgress(100);
         }
 
-        // The adapter receives the list even when it is null or empty; the empty-state view is
-        // toggled separately below.
-        rightsAdapter.setData(levelRights.getRights());
-
-        if (levelRights.getRights() == null || levelRights.getRights().size() == 0) {
+        bindRights();
+    }
+
+    /**
+     * Shows the rights list, cut to the first COLLAPSED_RIGHTS_COUNT items unless the user has
+     * expanded it with tv_all_rights. The toggle is hidden when there is nothing to cut.
+     */
+    private void bindRights() {
+        List<LevelRightsBean.RightsBean> rights = levelRights.getRights();
+
+        if (rights == null || rights.size() == 0) {
+            // The adapter still receives the list as it came, so a null or empty response clears
+            // the old rows.
+            rightsAdapter.setData(levelRights.getRights());
             layoutRightsEmpty.setVisibility(View.VISIBLE);
+            tvAllRights.setVisibility(View.GONE);
+            return;
+        }
+        layoutRightsEmpty.setVisibility(View.GONE);
+
+        if (rights.size() <= COLLAPSED_RIGHTS_COUNT) {
+            rightsAdapter.setData(levelRights.getRights());
+            tvAllRights.setVisibility(View.GONE);
+            return;
+        }
+
+        tvAllRights.setVisibility(View.VISIBLE);
+        if (rightsExpanded) {
+            rightsAdapter.setData(levelRights.getRights());
+            tvAllRights.setText("收起");
         } else {
-            layoutRightsEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Handles the page's fixed buttons; tv_all_rights and iv_sign only show a toast.
+            // A prefix keeps each row's position equal to its index in levelRights' list, which
+            // onClick relies on when it reads the row's tag.
+            rightsAdapter.setData(new ArrayList<LevelRightsBean.RightsBean>(
+                    rights.subList(0, COLLAPSED_RIGHTS_COUNT)));
+            tvAllRights.setText("查看全部");
+        }
+    }
+
+    /**
+     * Handles the page's fixed buttons; tv_all_rights expands or collapses the rights list and
+     * iv_sign only shows a toast.
      */
     @OnClick({R.id.iv_record, R.id.iv_exchange, R.id.tv_all_rights, R.id.iv_sign, R.id.iv_task, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -250,7 +295,12 @@
                 startActivity(KStoreActivity.newIntent(this));
                 break;
             case R.id.tv_all_rights:
-                ToastUtils.showToast(this, "敬请期待");
+                // Flips between the collapsed and the full list; before the first successful load
+                // only the flag changes, and bindLevelInfo applies it when the rights arrive.
+                rightsExpanded = !rightsExpanded;
+                if (levelRights != null) {
+                    bindRights();
+                }
                 break;
             case R.id.iv_sign:
                 ToastUtils.showToast(this, "敬请期待");
